The layouter test only ever loads a shield style whose placements are "N,S". With that single order, the test cannot tell whether the layouter really follows the order given in the style or always prefers north. It also cannot tell whether it stays within the listed placements or falls back to other sides when they are all blocked. Both behaviours decide where labels end up on real maps. The test should cover a reversed order and a single placement, and building the request for a given placements string should be easy enough that further orders cost only a few lines.

Today the only test writes one configuration whose ShieldSymbolizer has placements="N,S". It takes a request for tile 16/34277/22560, closes the run, and reads the shield accessor from the first style's first rule. It then calls place three times, blocking more rows between calls. The results are a y centre below 128 with nothing blocked ("north first"), above 128 once rows 100 to 126 are blocked ("then south"), and NaN once rows 127 to 160 are blocked as well ("nothing free").

That sequence matches two different layouters equally well. One follows the style's order. The other tries north first and south second no matter what the style says. The test also never checks that only the listed placements are tried. The placements string is baked into the one config literal inside the test method, so a second order means copying the whole setup block, including the run handling and the long accessor chain.

I want to pin down two more behaviours. With "S,N", the first answer on an empty tile must be south (y centre above 128), even though north is free too. With a plain "N", blocking the north side must give NaN rather than quietly moving the label south.

The first step is to move the setup into a helper that takes the placements string and splices it into the ShieldSymbolizer attribute. It returns the request, the shield accessor and a fresh 256 x 256 canvas. Java has no tuple for this, and I don't want to rely on records being available, so a small static nested class with three final fields carries them. The existing test keeps its local variables request, shield and canvas and reads them from the helper. Its assertions and their messages stay exactly as they are. The comment about taking the request before closing the run moves with the code into the helper. The canvas comment moves into the helper's javadoc. Each JUnit 5 test method gets its own instance, and with it its own @TempDir, so every call writes into a fresh directory.

I considered a parameterised test over placement strings. But the expected sequences differ in shape: three steps for the two-placement orders, two steps for the single one. Separate, named tests read better.

The hard part is choosing obstacles whose effect is already known. The first test shows that rows 100 to 126 block the north box but not the south box, since south is found after that block. It also shows that adding rows 127 to 160 blocks south. What it does not show is whether rows 127 to 160 alone would leave north free. Nothing in these lines gives the box heights, so that stays unknown. Blocking 127 to 160 first in the "S,N" test, expecting a fallback to north, would rest on a guess.

So the reversed test reuses the known blocks in the same order. On an empty tile it expects south. After rows 100 to 126 are blocked it still expects south, because south is listed first and is still free. After rows 127 to 160 it expects NaN. With placements "S,N", the present code has no test that checks this at all. With the new test, the first place call has to come out above 128. A north-always layouter would give a value below 128 and fail "south first".

The single-placement test expects north on an empty tile. After rows 100 to 126 are blocked it expects NaN, with the message "no fallback to south". The first test already shows that the south box is free at that point. So a non-NaN answer here can only come from a placement that the style never listed.

The helper sets the placements attribute to just "N". I expect the style loader probably accepts a one-element list the same way it splits "N,S", but that still has to be checked when the test runs. The block and place helpers stay unchanged: every try still builds a new layouter, so all blocking comes from the request's overlap manager.

Two comments need mending so they stay true. The header comment describes a single request with placements N then S and three tries. It now describes requests built from styles with a given placements list (N then S, S then N, or N alone) and the tests that use them. The class javadoc says placements are tried in their order until one is free. I extend it to say that only the listed placements are tried, since that is now checked too. No existing check is dropped or loosened. The first test keeps its three assertions with the same thresholds and messages.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-tile render request from a shield style whose placements are N then S. It then
- * places the text "Town" around the tile centre (128, 128) three times, adding an obstacle shield
- * to the request's overlap manager between tries. Each try reports which placement won by the y
- * centre of the found box.
+ * Builds one-tile render requests from shield styles with a given placements list (N then S, S then
+ * N, or N alone). Each test places the text "Town" around the tile centre (128, 128) several
+ * times, adding obstacle shields to the request's overlap manager between tries. Each try reports
+ * which placement won by the y centre of the found box.
  */
 package de.zalbeza.maprender.renderer;
 
@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Text placement around a point: the placements are tried in their order until one is free. Without
- * a symbol box (as line shields call it) there is no anchor to block.
+ * Text placement around a point: the placements are tried in their order until one is free, and only
+ * the listed placements are tried. Without a symbol box (as line shields call it) there is no anchor
+ * to block.
  */
 class OsmTextBoxLayouterTest {
 
@@ -35,16 +36,10 @@
 
 	@Test
 	void placementsAreTriedInOrderUntilNoneIsFree() throws Exception {
-		Run run = new Run(RenderTestSupport.writeConfiguration(dir, "<Style name=\"s\"><Rule><ShieldSymbolizer fontset-name=\"book\""
-				+ " size=\"10\" placements=\"N,S\">[name]</ShieldSymbolizer></Rule></Style>", null, "8,48.81,8.01,48.8", 16, 16, 1));
-		RenderRequest request = run.request(16, 34277, 22560);
-		// The request is taken before the run is closed; after this only the request and the
-		// loaded style objects are used.
-		run.close();
-		OsmShieldSymbolizerAccessor shield = run.job.getOsmMap().getStyles().get(0).getRules().get(0).getShieldSymbolizers().get(0)
-				.getAccessor();
-		// A tile-sized 256 x 256 canvas, so (128, 128) is its centre.
-		Graphics2D canvas = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		Fixture fixture = fixture(dir, "N,S");
+		RenderRequest request = fixture.request;
+		OsmShieldSymbolizerAccessor shield = fixture.shield;
+		Graphics2D canvas = fixture.canvas;
 
 		// Pixel y grows downwards, so a box placed to the north has its centre above 128.
 		assertTrue(place(request, shield, canvas) < 128, "north first");
@@ -55,6 +50,27 @@
 		// Rows 127 to 160 cover the south side too, so both placements are blocked.
 		block(request, 127, 160);
 		assertTrue(Double.isNaN(place(request, shield, canvas)), "nothing free");
+	}
+
+	@Test
+	void theStyleOrderDecidesWhichFreePlacementWins() throws Exception {
+		Fixture f = fixture(dir, "S,N");
+		// With south listed first it wins on an empty tile, although north is free as well.
+		assertTrue(place(f.request, f.shield, f.canvas) > 128, "south first");
+		// Blocking the north side changes nothing: south is still free and still preferred.
+		block(f.request, 100, 126);
+		assertTrue(place(f.request, f.shield, f.canvas) > 128, "still south");
+		block(f.request, 127, 160);
+		assertTrue(Double.isNaN(place(f.request, f.shield, f.canvas)), "nothing free");
+	}
+
+	@Test
+	void aSinglePlacementHasNoFallback() throws Exception {
+		Fixture f = fixture(dir, "N");
+		assertTrue(place(f.request, f.shield, f.canvas) < 128, "north");
+		// The south side is still free here, but it is not among the placements, so nothing is found.
+		block(f.request, 100, 126);
+		assertTrue(Double.isNaN(place(f.request, f.shield, f.canvas)), "no fallback to south");
 	}
 
 	/** The y centre of the text box placed around (128, 128), or NaN if no placement is free. */
@@ -74,4 +90,34 @@
 		request.getRenderOverlapManager().addRenderShieldItem(new RenderShieldItem(new BoundingBox(60, bottom, 196, top),
 				new Point(128, top), 16, request.getTileIndex(), "obstacle", TextRowContainer.createDummy("obstacle")));
 	}
+
+	/**
+	 * Loads a one-tile request from a shield style with the given placements, together with a
+	 * tile-sized 256 x 256 canvas, so (128, 128) is its centre.
+	 */
+	static Fixture fixture(Path dir, String placements) throws Exception {
+		Run run = new Run(RenderTestSupport.writeConfiguration(dir, "<Style name=\"s\"><Rule><ShieldSymbolizer fontset-name=\"book\""
+				+ " size=\"10\" placements=\"" + placements + "\">[name]</ShieldSymbolizer></Rule></Style>", null, "8,48.81,8.01,48.8",
+				16, 16, 1));
+		RenderRequest request = run.request(16, 34277, 22560);
+		// The request is taken before the run is closed; after this only the request and the
+		// loaded style objects are used.
+		run.close();
+		OsmShieldSymbolizerAccessor shield = run.job.getOsmMap().getStyles().get(0).getRules().get(0).getShieldSymbolizers().get(0)
+				.getAccessor();
+		return new Fixture(request, shield, new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB).createGraphics());
+	}
+
+	/** What one test needs: the request, the loaded shield and a canvas to measure the text on. */
+	static final class Fixture {
+		final RenderRequest request;
+		final OsmShieldSymbolizerAccessor shield;
+		final Graphics2D canvas;
+
+		Fixture(RenderRequest request, OsmShieldSymbolizerAccessor shield, Graphics2D canvas) {
+			this.request = request;
+			this.shield = shield;
+			this.canvas = canvas;
+		}
+	}
 }
